A custom view placed in the bar ignores its own left and right margins, so it sits flush against whatever precedes it and fills the space its margins ask for. Honour those side margins in both layout directions, so screens can space custom content without wrapper views.

The custom view branch of the measure pass reads the view's layout params, but nothing there looks at margins: the mode starts as EXACTLY and the width is taken from the remaining space in full. In the layout pass the view goes to positionChild at the current x, with no offset. A margin on the custom view therefore has no effect, although the start view just above already has its end margin applied to x.

Both passes have to change together. Shifting only x would push a view that fills the space past its share by the size of the margin, and shrinking only the width would leave the whole gap on the far side. I take both side margins out of maxWidth before the mode and width are chosen, so every width rule works from the reduced space, with a floor of 0. In layout only the start margin matters, the right one in RTL and the left one otherwise; the end margin is already reserved by the measurement. Asking callers to use padding instead would stretch the view's background and touch area, which is not the same thing.

Take 212 left and margins of 16 on each side. A MATCH_PARENT view is measured at exactly 212 today and at 180 afterwards. With x at 500 in a left-to-right bar it is placed at 500 today and at 516 afterwards; in RTL an x of 580 becomes 564. With zero margins x does not move and a non-negative remaining width is unchanged.

A caller may hand over a view whose params are plain ViewGroup.LayoutParams, so I check the type rather than cast, and such a view has no margins to apply. Top and bottom margins stay out of this: they would affect the bar's height, which is a separate question. Views that already carry side margins will visibly move, which is the point. Tests should pin the measured width and the placed edge in both directions with unequal margins, margins larger than the space left, plain params, and an unmoved menu.

@@ -302,6 +302,13 @@
                 if (this.customView != null) {
                     ViewGroup.LayoutParams lp =
                             this.customView.getLayoutParams();
+                    // Side margins come out of the remaining space before the width is chosen, so
+                    // 212 left with 16 and 16 margins offers the view 180.
+                    if (lp instanceof MarginLayoutParams) {
+                        MarginLayoutParams margins = (MarginLayoutParams) lp;
+                        maxWidth = Math.max(0,
+                                maxWidth - margins.leftMargin - margins.rightMargin);
+                    }
                     int customWidthMode = MeasureSpec.EXACTLY;
                     int customWidth;
                     // Width is exactly the remaining space unless the view asks for WRAP_CONTENT,
@@ -377,7 +384,7 @@
         }
 
         // The title is placed only when no custom view replaces it and it is not GONE; the custom
-        // view follows at the same x.
+        // view follows at the same x, moved in by its start margin.
         if (this.titleLayout != null && this.customView == null &&
                 this.titleLayout.getVisibility() != View.GONE) {
             x += LocaleList.positionChild(
@@ -386,6 +393,12 @@
         }
 
         if (this.customView != null) {
+            ViewGroup.LayoutParams lp = this.customView.getLayoutParams();
+            // The end margin needs no handling here, since onMeasure already reserved it.
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) lp;
+                x = isLayoutRtl ? x - margins.rightMargin : x + margins.leftMargin;
+            }
             LocaleList.positionChild(
                     this.customView, x, y, contentHeight, isLayoutRtl
             );
